The spec selection popup always lays out each group's options in three columns. That suits short values like sizes, but groups with long names such as colour descriptions or package variants get cramped and wrap badly, and screens that want a single-column list have no way to ask for it. Callers should be able to choose how many columns the option grids use, and change it later. Existing screens that set nothing should keep today's three-column layout exactly. Asking for fewer than one column should be refused clearly rather than failing somewhere inside the layout code.

Today each row of the adapter binds one spec group. It sets the group name on tvType, builds a new AttrSelectAdapter over that group's spec items, and gives rvSpace a new GridLayoutManager(context,3). The literal 3 is the only place the column count is decided. Nothing in the constructor or the setters lets a caller influence it, so every screen that opens the selector gets three columns no matter how long the option labels are.

The need is a per-adapter column count that defaults to the current value. I want to keep the default visible, so I introduce a public constant DEFAULT_SPAN_COUNT equal to 3 and a private spanCount field initialised from it. The bind step then passes spanCount instead of the literal. With nothing configured, a group of six items still lays out as two rows of three, exactly as now. After setSpanCount(2) the same six items lay out as three rows of two, and after setSpanCount(1) as six single rows.

I expose this through a setter rather than a third constructor argument. All three existing call sites construct the adapter with a context and the list and then attach a listener through a setter. A setSpanCount beside setOnSpaceItemClickListener fits that pattern and leaves those call sites untouched. A setter also lets a screen change the layout after the adapter is attached, for example when it discovers the labels are long, which a constructor argument cannot do. I add getSpanCount as well so a caller can read the current value back without tracking it separately.

Changing the value after rows are already on screen only matters if those rows bind again. Each bind already creates a fresh GridLayoutManager, so calling notifyDataSetChanged from the setter is enough: every visible row rebinds and picks up the new count. To avoid needless rebinding, the setter returns early when the value is unchanged. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify has no observers and the first bind simply reads the field.

The risky input is a count below one. GridLayoutManager rejects such values itself, but that failure would surface inside a layout pass, far from the call that caused it. I check in the setter and throw IllegalArgumentException with a message naming the bad value, for example "spanCount must be at least 1, got 0". The field keeps its previous value in that case, so the adapter stays usable. Large values need no special handling. A count larger than a group's item count just leaves empty columns, which is the grid's normal behaviour.

I considered reusing the GridLayoutManager across binds and only updating its span count, but the existing comment explains that the fresh manager and fresh nested adapter on each bind are what keep a recycled holder from showing another group's items. I leave that approach alone and extend the comment to say the new manager also picks up the current spanCount. The class header describes "a three-column grid", which becomes false once the count is configurable. I reword it to say three columns is the default that setSpanCount can change.

Nothing else about the adapter changes. The group name binding, the nested adapter, the listener forwarding with the bind-time position as groupPos, and getItemCount returning zero for a null list all stay as they are. The OnSpaceItemClickListener signature is untouched, so the three screens that implement it keep compiling and receive the same arguments.

A test should pin down four things. A freshly constructed adapter reports getSpanCount() of 3 and binds rows whose layout manager has a span count of 3. After setSpanCount(2) a rebound row's GridLayoutManager reports 2. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount() unchanged. Setting the same value twice does not trigger a data-set-changed notification, which an attached AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Shows the spec groups of a GoodsDetailBean for spec selection, one row per group, each with the
- * group name and a three-column grid of that group's spec items run by its own AttrSelectAdapter.
+ * group name and a grid of that group's spec items run by its own AttrSelectAdapter. The grid has
+ * DEFAULT_SPAN_COUNT (three) columns unless setSpanCount chooses another count.
  * It has the same shape as SpaceGroupAdapter but works on GoodsDetailBean and AttrSelectAdapter. A
  * tap inside a grid comes back through AttrSelectAdapter's listener and is forwarded, with the row
  * position as groupPos, to the one OnSpaceItemClickListener; with none set it is dropped.
@@ -36,6 +37,14 @@
      */
     private List<GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean> specAttrBeans;
     private OnSpaceItemClickListener onSpaceItemClickListener;
+    /**
+     * Column count used when no other is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns in each group's grid of spec items; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SpaceSelectAdapter(Context context, List<GoodsDetailBean.DataBean.SpecDataBean.SpecAttrBean> beans) {
         this.context=context;
@@ -44,6 +53,27 @@
 
     public void setOnSpaceItemClickListener(OnSpaceItemClickListener onSpaceItemClickListener) {
         this.onSpaceItemClickListener = onSpaceItemClickListener;
+    }
+
+    /**
+     * Sets how many columns each group's grid of spec items uses. Rows already shown are rebound
+     * so they take the new count; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -57,9 +87,10 @@
     public void onBindViewHolder(@NonNull SpaceViewHolder holder, final int position) {
         holder.tvType.setText(specAttrBeans.get(position).getGroup_name());
         // A fresh nested adapter and GridLayoutManager on each bind replace whatever a recycled
-        // holder showed, so its grid never mixes in another group's items.
+        // holder showed, so its grid never mixes in another group's items; the new manager also
+        // picks up the current spanCount.
         AttrSelectAdapter typeAdapter=new AttrSelectAdapter(context,specAttrBeans.get(position).getSpec_items());
-        holder.rvSpace.setLayoutManager(new GridLayoutManager(context,3));
+        holder.rvSpace.setLayoutManager(new GridLayoutManager(context,spanCount));
         holder.rvSpace.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
         typeAdapter.setOnAttrItemClickListener(new AttrSelectAdapter.OnAttrItemClickListener() {
